The log assertion used by the build-step tests only checks that each expected line appears somewhere in the log. It cannot check that the lines come in a given order. So a test cannot say that a step reports its work before "Finished: SUCCESS", or that a request line comes before its reply, even though the order is part of what the step promises.

Tests need a companion to assertLog, called assertLogInOrder, with the same matching rules plus ordering. Its failure message should tell a missing line apart from one that only comes too early.

Today assertLog loops over the expected texts and, for each one, asserts that the log contains that text followed by the line separator. The comment in the loop states the rule: the text must end a log line, but other text may come before it on the same line. Each check is independent and always searches the whole log. The order in which a test lists the lines therefore means nothing, and a log whose lines come out reversed passes just as well.

For most checks that is fine. The build helper, though, appends a closing line after the step runs: "Finished: SUCCESS" when perform returns, or the error message and "Finished: FAILURE" when it throws AbortException. A step's output makes sense partly through its sequence: what it printed before finishing, or which message came before the error. None of that can be expressed now.

I want a second assertion that keeps assertLog's matching rule exactly and adds ordering. Each expected text must end a log line, and it must do so after the line matched for the text before it. assertLog itself stays as it is. Its callers rely on order-free matching, and changing its meaning would silently tighten many existing checks.

One alternative would be a flag or an extra parameter on assertLog. The varargs signature makes that awkward, because a boolean in front of the strings reads poorly at call sites. A separately named method, assertLogInOrder, says what it checks. Another alternative is to compare the whole log against an expected list of lines. That throws away the prefix tolerance assertLog deliberately has, and it would force tests to spell out every line a step prints.

The mechanism is a moving search start. I keep an index `from`, starting at 0, and look for the ending text with indexOf from there. When it is found, `from` moves just past that match, so the next expected line can only match later in the log. Because the match includes the line separator, the next search starts at the beginning of the following line. A short expected text therefore cannot match again inside the line just consumed.

Take a log written with "\n" as separator: "Start\nDone\nFinished: SUCCESS\n". Under assertLog, both ("Start", "Finished: SUCCESS") and ("Finished: SUCCESS", "Start") pass. Under assertLogInOrder, the first order finds "Start\n" at 0, moves `from` to 6, and finds "Finished: SUCCESS\n" at 11. The reversed order finds "Finished: SUCCESS\n" at 11 and moves `from` to 29, which is the end of the log. "Start\n" is then not found, so the assertion fails.

The failure message is where this helper earns its keep. If the missing text does not occur anywhere in the log, the message should read the same as assertLog's: "'Start' not in:" followed by the log. If it does occur, but only before the previous match, saying "not in" would send the reader looking for a line that is plainly there. So in that case I report "'Start' not after 'Finished: SUCCESS' in:" with the log. This needs the previous expected text, which I track alongside `from`. It also needs a second contains check, which runs only on the failure path. I use JUnit's fail rather than assertTrue with a supplier. The search index changes in the loop, so a lambda could not capture it anyway. That means a new static import of fail beside assertTrue.

Now the edge cases. An empty list of lines passes trivially, as with assertLog. Repeating an expected text, as in ("Retrying", "Retrying"), now requires two separate occurrences, because the second search starts after the first match. That is the useful meaning, and the "not after" message in that case says so. The first line can never get the "not after" message, since there is no previous one, so I only take that branch when `previous` is non-null. Lines the test does not mention may sit between the expected ones, which matches how assertLog ignores unlisted output.

Both assertions must agree on what "ends a log line" means. Otherwise the ordered one could drift from the plain one, for example if the separator rule ever changes. I therefore pull `line + System.lineSeparator()` into a small private helper, ending, and let assertLog use it too. assertLog's behaviour and message text stay identical. Its explanatory comment moves onto the helper, and assertLog gets a short Javadoc saying the order is ignored and pointing to the ordered variant.

The header comment at the top of the class lists build and assertLog as the log tools. I update that sentence so it names the new assertion and its purpose; otherwise it would describe an incomplete set.

For tests, the behaviour to pin down follows from the example above. An in-order list passes. A reversed list fails with the "not after" wording. A text absent from the log fails with the "not in" wording. A repeated expectation fails when the log has only one occurrence. The natural first use is in the build-step tests, checking that a step's own messages come before the "Finished:" line that build appends.

@@ -1,12 +1,14 @@
 /*
  * Everything here is static and set up once per JVM by the static block, which runs when a test
  * first reads URL or calls a method. All tests therefore share one service, one JENKINS_HOME and
- * one saved configuration. build and assertLog let tests run a step and check its log, while
- * descriptor and options serve the form tests.
+ * one saved configuration. build, assertLog and assertLogInOrder let tests run a step and check
+ * its log, the last one also checking the order of its lines, while descriptor and options serve
+ * the form tests.
  */
 package io.jenkins.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import coreservice.CoreServiceStandIn;
 
@@ -87,15 +89,46 @@
         return log.toString();
     }
 
+    /** Checks that each text ends some log line, in any order; see assertLogInOrder for order. */
     static void assertLog(String log, String... lines) {
         for (String line : lines) {
-            // The expected text must end a log line, though other text may come before it on that
-            // line.
-            assertTrue(log.contains(line + System.lineSeparator()), () -> "'" + line + "' not in:\n" + log);
+            assertTrue(log.contains(ending(line)), () -> "'" + line + "' not in:\n" + log);
+        }
+    }
+
+    /**
+     * Checks that each text ends a log line, as assertLog does, and that each one does so after
+     * the line matched by the text before it. Lines not listed may come in between, and a text
+     * listed twice must end two separate lines.
+     */
+    static void assertLogInOrder(String log, String... lines) {
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int found = log.indexOf(ending(line), from);
+            if (found < 0) {
+                // Tell a line that only comes too early from one that is missing, since the two
+                // call for different fixes.
+                if (previous != null && log.contains(ending(line))) {
+                    fail("'" + line + "' not after '" + previous + "' in:\n" + log);
+                }
+                fail("'" + line + "' not in:\n" + log);
+            }
+            // Searching on from just past the separator means the next text must end a later line.
+            from = found + ending(line).length();
+            previous = line;
         }
     }
 
     static List<String> options(ListBoxModel model) {
         return model.stream().map(o -> o.name + " = " + o.value).collect(Collectors.toList());
     }
+
+    /**
+     * The text that must appear for the expected text to end a log line, though other text may
+     * come before it on that line.
+     */
+    private static String ending(String line) {
+        return line + System.lineSeparator();
+    }
 }
